In dialogs built on TabbedDialog, opening the dialog puts the focus on the OK button. The usual tab keys only reach the tab component when the focus is inside it, so someone working from the keyboard has to move the focus there before changing tab. Ctrl+Page Down and Ctrl+Page Up should step through the tabs from anywhere in the dialog, wrapping round at the ends. Ctrl+1 to Ctrl+9 should go directly to the first nine tabs. Disabled tabs must never be selected this way, and individual dialogs must still be able to rebind the keys.

When the dialog becomes visible, setVisible requests the focus for the OK button. That is a sensible default for someone who only wants to confirm, but it leaves the keyboard user outside the one component that matters in a tabbed dialog. createContentPanel creates a plain JTabbedPane, lets the subclass fill it through addTabs and returns it, with no key handling of its own.

The standard Swing look and feels do give a tabbed pane Ctrl+Page Down and Ctrl+Page Up, but those bindings belong to the map that applies while the focus is in the pane or one of its descendants. A button in a separate panel is neither. So right after opening, the keys people know from other tabbed programs do nothing, and the user has to traverse into the pane first. Nothing in these lines offers a direct jump to a particular tab either.

Moving the initial focus to the tabs would be the smallest remedy, but it alters what every such dialog does on opening, and the keys would stop working again once the user tabs down to the buttons. I leave the focus request alone and make the keys independent of where the focus is. The comment in setVisible gets a remark to that effect, because this is exactly where a reader would wonder how the tab keys can work from the OK button.

Swing already has the right mechanism: an input map for the condition WHEN_IN_FOCUSED_WINDOW. Bindings placed there on the tab component are consulted for a key press anywhere in the window, once the focused component and its ancestors have declined it. That order suits me. When the focus is inside the pane, the look and feel's own paging keys still get the first chance, and so does a table or scroll pane that uses the same keystroke for itself.

A tempting shortcut is to register the dialog itself as the listener for these keystrokes, since it already implements ActionListener. I reject that. actionPerformed compares the source with the OK and cancel buttons, and subclasses such as the two PreferencesDialog classes also declare ActionListener, so they probably override the method. Key events arriving there with the tabbed pane as their source would be a surprise. Small separate actions in the pane's action map keep the button handling untouched.

I want two of these actions: StepAction, which carries a direction, and GoToAction, which carries a fixed index. Both delegate to private methods of the dialog, so the rules about wrapping and disabled tabs sit next to the existing selectTab(int). The actual selection goes through selectTab(int) too, so there remains one way for the dialog to change tab from code. The private helpers cannot clash with the selectTab(String) methods that the PreferencesDialog classes define.

Stepping starts from the selected index and computes (idx + step + count) % count, which wraps in both directions without a negative remainder. It tries at most count candidates and stops at the first enabled one. If the current tab is the only enabled one, the loop comes back to it and selects it again, which changes nothing. If every tab is disabled, the loop runs out and the selection stays. With no tabs at all, the loop body never executes.

Take a dialog with four tabs, where the one at index 2 is disabled, index 1 is selected and the focus is on OK. At present Ctrl+Page Down leaves index 1 selected, because no binding applies there. With the new code the first candidate is (1 + 1 + 4) % 4 = 2, which is disabled, and the next is 3, so index 3 is selected. Pressing it once more gives (3 + 1 + 4) % 4 = 0, the first tab. Ctrl+Page Up from there gives (0 - 1 + 4) % 4 = 3.

The digit keys follow the same rule in simpler form. In that dialog Ctrl+4 selects index 3. Ctrl+3 means index 2, which is disabled, so nothing happens. Ctrl+7 means index 6, which is not below the count of 4, so it is ignored too. Without the range check, asking isEnabledAt about a missing tab would throw an IndexOutOfBoundsException, so the check has to come first. I keep the digits to a plain position and do not give nine a special meaning as the last tab.

One odd state deserves care: a tabbed pane can have tabs and yet report a selected index of -1 if somebody clears the selection. Stepping forward from -1 gives 0, which is right. Stepping back would give the last tab but one, so in that case I start from 0 and the wrap lands on the last tab. It is unlikely to occur, but the correction is one condition.

The bindings have to go in before addTabs is called. A subclass that puts its own action on one of these keystrokes in the same map during addTabs then replaces the default, whereas installing mine afterwards would silently overwrite the subclass. It also means that the tabs do not exist yet when the bindings are made, so the actions look up count and enabled state when the key is pressed. Tabs added, removed or disabled later are therefore respected without further work.

There is a trap in initialisation order. createContentPanel may well be called from the base class constructor, before instance initialisers of this class have run. For that reason I add no instance field with an initialiser. The action names and the number of digit keys are static constants, and the actions are created locally and kept only by the action map. The inner action classes refer back to the dialog only when a key is pressed.

Choosing Ctrl for the digits rather than Alt avoids two problems: Alt with a digit types a character on some platforms, and Alt is the usual modifier for button and tab mnemonics. What still has to be checked is whether any dialog in the program binds Ctrl with a digit for the whole window on some other component, since two bindings at that level would compete. The class comment names the keys and says where they can be rebound, so authors of new dialogs know about them.

A test should build a small subclass with four tabs, disable one, and fire the actions through the pane's action map. It should pin down that stepping skips the disabled tab, wraps both ways, and leaves the selection alone when every tab is disabled. It should also cover a digit beyond the last tab and a digit for a disabled one. A last case should have the subclass bind Ctrl+1 to its own action in addTabs and confirm that its binding is the one found in the input map afterwards.

@@ -7,19 +7,39 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for dialogs that present information within a tabbed component.
  * Subclasses must implement {@link #addTabs(JTabbedPane)}, which is invoked
  * during {@link #createContentPanel()}.
+ * <p>
+ * Ctrl+Page Down and Ctrl+Page Up step through the tabs and Ctrl+1 to Ctrl+9
+ * go straight to one of the first nine, wherever in the dialog the focus is.
+ * Subclasses may rebind these keys on the tab component in
+ * {@link #addTabs(JTabbedPane)}.
  */
 public abstract class TabbedDialog extends BaseDialog implements ActionListener {
+
+    /** Number of tabs that can be reached with a digit key. */
+    private static final int DIGIT_TABS = 9;
+    /** Action name for moving to the next tab. */
+    private static final String NEXT_TAB = "tabbedDialog.nextTab";
+    /** Action name for moving to the previous tab. */
+    private static final String PREVIOUS_TAB = "tabbedDialog.previousTab";
+    /** Prefix of the action names for going to a tab by its number. */
+    private static final String GO_TO_TAB = "tabbedDialog.goToTab";
 
     /** Tabs. */
     private JTabbedPane tabs;
@@ -81,6 +101,8 @@
     @Override
     protected JComponent createContentPanel() {
         tabs = new JTabbedPane();
+        // before adding the tabs, so that subclasses can rebind the keys
+        installTabKeys();
         addTabs(tabs);
         return tabs;
     }
@@ -88,7 +110,8 @@
     @Override
     public void setVisible(boolean vis) {
         if (vis) {
-            // focus the ok button before showing the dialog
+            // focus the ok button before showing the dialog; the tab keys are
+            // bound for the whole window, so they work from there as well
             if (getOkButton() != null) {
                 getOkButton().requestFocus();
             }
@@ -138,6 +161,62 @@
     }
 
     /**
+     * Bind the keys that change the selected tab. They apply to the whole
+     * window, not only while the focus is inside the tab component.
+     */
+    private void installTabKeys() {
+        final InputMap keys = tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actions = tabs.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+                InputEvent.CTRL_DOWN_MASK), NEXT_TAB);
+        actions.put(NEXT_TAB, new StepAction(1));
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+                InputEvent.CTRL_DOWN_MASK), PREVIOUS_TAB);
+        actions.put(PREVIOUS_TAB, new StepAction(-1));
+        for (int i = 0; i < DIGIT_TABS; i++) {
+            final String name = GO_TO_TAB + (i + 1);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+                    InputEvent.CTRL_DOWN_MASK), name);
+            actions.put(name, new GoToAction(i));
+        }
+    }
+
+    /**
+     * Select the nearest enabled tab in the given direction, wrapping round at
+     * the ends.
+     * 
+     * @param step
+     *            1 to move forward, -1 to move back
+     */
+    private void stepTab(int step) {
+        final int count = tabs.getTabCount();
+        int idx = tabs.getSelectedIndex();
+        if (idx < 0 && step < 0) {
+            // nothing selected, moving back starts at the last tab
+            idx = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            idx = (idx + step + count) % count;
+            if (tabs.isEnabledAt(idx)) {
+                selectTab(idx);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Select the tab with specified index if it exists and is enabled.
+     * 
+     * @param idx
+     *            index of the tab to select, not negative
+     */
+    private void goToTab(int idx) {
+        if (idx < tabs.getTabCount() && tabs.isEnabledAt(idx)) {
+            selectTab(idx);
+        }
+    }
+
+    /**
      * Get ok button.
      * 
      * @return button for 'ok'
@@ -168,4 +247,38 @@
             onCancel();
         }
     }
+
+    /** Moves the selection forward or back by one enabled tab. */
+    private final class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepTab(step);
+        }
+    }
+
+    /** Goes to the tab at a fixed index. */
+    private final class GoToAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        GoToAction(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            goToTab(index);
+        }
+    }
 }
